The start run prints the screen it reaches and that screen's visible texts, but a control that shows only an icon leaves no trace in the printout, even when it carries a content description. Someone reading the output cannot tell that such a button is on the screen. The start printout should also list the content descriptions of visible views that show no text of their own, marked so that they are not mistaken for text on the screen. Tests that already collect visible texts must keep getting exactly the lists they get today.

`start()` launches the app, prints the class name of the screen it reaches, and then prints one line for each string that `visibleTexts` returns for the decor view. That list is all a reader learns about the screen's content. `visibleTexts` has four branches: a view that is not `VISIBLE` gives nothing, a `ViewGroup` gives whatever its children give, a `TextView` with text or a hint gives one string, and every other view falls into `else -> emptyList()`. A visible `ImageView` always lands in that last branch, so an icon button is missing from the printout however well it is labelled.

The label exists already. Android views carry a `contentDescription`, which is what a screen reader announces for a control without text, so it is the natural thing to print. The function never reads it. The gap is also wider than images: a clickable `ViewGroup` can carry a description of its own, and a `TextView` with neither text nor hint, for example one that only draws an icon, falls through to the `else` branch as well.

The simplest remedy would be to include descriptions in every call, but other tests in the program pass a single view to `visibleTexts` and check what comes back. Extra entries could disturb a comparison, or let a search for a string succeed because of a description nobody sees. I therefore add a parameter, `described`, that defaults to `false`, and only the start printout passes `true`. A separate function that walks the tree just for descriptions is the other possibility. However, it would repeat the visibility rule and the recursion, and it would lose the position of each icon among the texts around it, which is what makes the printout readable.

The existing code wraps a hint in square brackets to set it apart from real text. I follow that convention and wrap a description in angle brackets, so the three sources stay distinguishable. Text still comes first, then the hint, and the description is used only when a `TextView` has neither. Printing both the text and the description of one view would mostly repeat the same words. A group is different, because it shows no text itself: its description goes in front of its children's entries, and the children are still listed.

Take a row described as "Row" that holds a `TextView` with the text "Title" and an `ImageView` described as "Search". Under the present lines `visibleTexts(row)` returns only "Title", because the image reaches the `else` branch and the row's own description is never looked at. With the new parameter left out, the result is still just "Title". With `described = true` it is "<Row>", "Title", "<Search>", in that order. An `ImageView` without a description adds nothing in either mode, since there is no label to print.

The flag has to be handed down in the recursive call, otherwise only the outermost view would be described. The visibility check stays first, so a hidden icon is left out together with its description. The blank check goes into a small private helper, `description`, because both the group branch and the `else` branch need it. The class comment says that the start prints the screen and its visible texts, so it has to mention descriptions too.

The test should pin both modes on the same view tree, since the promise to existing callers matters as much as the new output. I build a small row in code with a described group, a text that also has a description, an empty field with a hint and a description, a described icon, an icon without a description, and a hidden described icon. Exact list comparisons then fix the order, the precedence of text and hint over the description, and the absence of the last two icons. The row needs only the application context, so this test starts neither the server nor an activity.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.galrizo.stub.server.StandInServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +19,8 @@
 
 /**
  * The app's start (README, "Start"): the stand-in server, then the manifest's launcher activity as a phone
- * starts it, past the splash delay; prints the screen it reaches and its visible texts.
+ * starts it, past the splash delay; prints the screen it reaches, its visible texts and the content descriptions
+ * of its visible views without text.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -27,10 +31,33 @@
         try {
             val screen = launchApp()
             println("Started: ${screen.javaClass.name}")
-            visibleTexts(screen.window.decorView).forEach { println("  $it") }
+            visibleTexts(screen.window.decorView, described = true).forEach { println("  $it") }
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun descriptionsOnlyWhenAsked() {
+        val app = RuntimeEnvironment.getApplication()
+        val field = TextView(app).apply {
+            hint = "Email"
+            contentDescription = "Email field"
+        }
+        val title = TextView(app).apply {
+            text = "Title"
+            contentDescription = "Spoken title"
+        }
+        val icon = ImageView(app).apply { contentDescription = "Search" }
+        val hidden = ImageView(app).apply {
+            contentDescription = "Hidden"
+            visibility = View.GONE
+        }
+        val row = LinearLayout(app).apply { contentDescription = "Row" }
+        listOf(title, field, icon, ImageView(app), hidden).forEach { row.addView(it) }
+
+        assertEquals(listOf("Title", "[Email]"), visibleTexts(row))
+        assertEquals(listOf("<Row>", "Title", "[Email]", "<Search>"), visibleTexts(row, described = true))
     }
 
     companion object {
@@ -54,12 +81,20 @@
             (org.robolectric.shadows.ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
                 .get(shadowOf(activity)) as org.robolectric.android.controller.ActivityController<T>).recreate().get()
 
-        fun visibleTexts(view: View): List<String> = when {
+        /**
+         * The texts of the visible views from [view] down; an empty field gives its hint in square brackets.
+         * If [described], a view without text or hint gives its content description in angle brackets.
+         */
+        fun visibleTexts(view: View, described: Boolean = false): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is ViewGroup ->
+                description(view, described) + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it), described) }
             view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank()) ->
                 listOf(view.text.ifBlank { "[${view.hint}]" }.toString())
-            else -> emptyList()
+            else -> description(view, described)
         }
+
+        private fun description(view: View, described: Boolean): List<String> =
+            if (described && !view.contentDescription.isNullOrBlank()) listOf("<${view.contentDescription}>") else emptyList()
     }
 }
